When an onComplete callback given to subscribeCompletable or subscribeCompletableOnMainThread throws, the exception never reaches onError. It goes to RxJava's global error handler instead, which by default ends an Android app. Callers therefore cannot handle the failure, and without an onError of their own they do not get it logged either, although the file promises that such errors go to ErrorLogger.

A non-fatal exception from onComplete should reach onError on the thread where onComplete ran, or be logged when no onError is given. If onError then fails too, neither exception should be lost. Threading and successful completions must stay as they are.

The two Completable helpers, subscribeCompletable and subscribeCompletableOnMainThread, build the same chain. They subscribe the source on io, wrap it in CompletableObserveOn with a target scheduler, and call subscribe with an Action that runs onComplete and a FunctionConsumer around onError. The only difference between them is the target scheduler, which is io in one and the Android main thread in the other.

The problem sits in that Action. It calls onComplete() with nothing around it, so whatever the callback throws leaves the Action. RxJava's observer for this form of subscribe catches the exception, but it does not turn to the error consumer registered beside the Action. It treats the Completable as already finished and hands the exception to RxJavaPlugins.onError. If the app has set no handler there, the exception goes to the thread's uncaught exception handler, and on Android that normally kills the process.

This contradicts the comment at the top of the file, which says that errors without a caller-supplied handler go to ErrorLogger through standardErrorConsumer. It also differs from how RxJava treats an Observable: when onNext throws, its observer disposes the upstream and calls the error consumer. The comment says the Single helpers reuse the Observable paths, so a throwing onSuccess reaches onError too. Only completion callbacks fall outside the rule.

Take subscribeCompletableOnMainThread on a Completable that completes normally, with an onComplete that throws IllegalStateException("view gone") and no onError. Today the exception passes through the Action, RxJava passes it to the global handler, and ErrorLogger never sees it. With the change, the Action catches it on the main thread and calls onError, which is standardErrorConsumer here, so ErrorLogger.log receives that same IllegalStateException and the global handler is not involved.

As a second example, take subscribeCompletable with an onError that records what it gets and an onComplete that throws an IOException while writing a file. Today the recording callback gets nothing, and the global handler gets the IOException wrapped in an UndeliverableException. Afterwards the recording callback gets the plain IOException, on the same io worker that ran onComplete.

The simplest repair is a try and catch around onComplete() inside the Action, with the catch calling onError. I prefer that to doOnComplete placed before the subscribe call. doOnComplete would also turn a throw into an error signal, but the Action passed to subscribe would then be empty and the real callback would sit in another operator. With the catch in the Action, the rule can be read in the place where the callback runs. It also adds no stage to the chain, so the order of scheduling is untouched.

Wrapping the callback at each call site is the other option, and I reject it because every caller would have to know about this gap. The helpers exist to settle such matters once. Setting a global handler in RxJavaPlugins would be wrong as well, since it would affect every stream in the process and still would not reach the caller's own onError.

Catching Throwable needs some care. RxJava regards VirtualMachineError, LinkageError and ThreadDeath as fatal and rethrows them through Exceptions.throwIfFatal. I call the same function first in the catch, so an OutOfMemoryError from onComplete still escapes as it does today and is not passed to a handler that would probably fail too. Everything else goes to onError.

The next case is an onError that itself throws while handling the failure from onComplete. If I let the second exception escape alone, the first one would vanish, and the first is the one that explains what went wrong. RxJava's Observable observer combines the two in a CompositeException, and I do the same with the exception from onComplete listed first. That composite leaves the Action and reaches the global handler, which is the right last resort when the caller's own handler is broken.

onError still runs at most once per subscription. If the source fails, RxJava calls the error consumer and never runs the Action, so the new catch plays no part. If the source completes, only the Action runs, and onError is called only if onComplete throws. An onError that throws while handling an error from the source behaves as it does now, because that path still goes through FunctionConsumer(onError) unchanged.

Because the catch is needed in both helpers, I don't want to write it twice. The two bodies are already copies that differ in one scheduler, and that kind of copy is where one side gets a fix and the other is forgotten. I move the chain into one private extension that takes the callback scheduler, and each public helper passes Schedulers.io() or AndroidSchedulers.mainThread(). The names, parameters and defaults of the public helpers stay the same, so existing calls compile as before. The source is still subscribed on io in both cases.

Callers will notice one difference. An onError that so far only heard about failures of the source can now also be called after the source has succeeded and onComplete has run partway. A handler that offers a retry, for example, could then repeat work that is already done. I think this is still the better contract, because the alternative is normally a crash and onNext already works this way, but the helpers' comments have to say it. subscribeBy forwards to subscribeCompletable, so it gains the same behaviour, and its comment should mention it, including the case where onError is null and the failure is logged.

There is a fair objection that a crash makes a programming mistake visible while a log entry can be overlooked. If the project wanted that, though, the file's stated rule about ErrorLogger would be wrong, and a throwing onNext would have to crash too. Making completions follow the existing rule is the smaller and more predictable step. Whoever reads the logs will probably see some entries that used to show up as crashes.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and install a recording global handler. For each helper they should check that a throwing onComplete gives onError exactly that exception once and leaves the global handler empty, and that a normal completion calls onComplete once and onError never. A source error should reach onError without onComplete running. One more case should let both callbacks throw and expect the global handler to receive a CompositeException holding both exceptions, with the one from onComplete first. A test for subscribeBy with a null onError would cover the forwarding.

@@ -5,6 +5,10 @@
  * standardErrorConsumer, and completions without one go to a no-op. Single helpers convert to
  * Observable and reuse the Observable paths. Each helper returns the Disposable, which the caller
  * keeps in order to cancel.
+ *
+ * A callback that throws counts as an error as well: what onNext, onSuccess or onComplete throws
+ * is passed to onError on the same thread. Fatal errors, and what onError itself throws, are left
+ * to RxJava.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -14,8 +18,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,6 +36,39 @@
     ErrorLogger.log(e)
 }
 
+/**
+ * The completion callback of the Completable helpers. RxJava hands whatever this action throws to
+ * its global handler and not to onError, so a failing onComplete is caught here and passed to
+ * onError, the way RxJava already treats a failing onNext.
+ */
+private fun completionAction(
+    onComplete: () -> Unit,
+    onError: (Throwable) -> Unit
+): Action {
+    return Action {
+        try {
+            onComplete()
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, so onError never sees them.
+            Exceptions.throwIfFatal(e)
+            reportCompletionFailure(e, onError)
+        }
+    }
+}
+
+/**
+ * Passes e, thrown by onComplete, to onError. If onError throws too, both exceptions leave
+ * together, so that the first is not lost behind the second.
+ */
+private fun reportCompletionFailure(e: Throwable, onError: (Throwable) -> Unit) {
+    try {
+        onError(e)
+    } catch (onErrorFailure: Throwable) {
+        Exceptions.throwIfFatal(onErrorFailure)
+        throw CompositeException(e, onErrorFailure)
+    }
+}
+
 // Default completion callback: does nothing.
 private fun standardCompletableConsumer() {
 }
@@ -50,27 +90,44 @@
     return CompletableWrapper(this)
 }
 
+/**
+ * Shared by the Completable helpers, which differ only in where their callbacks run: work is
+ * subscribed on io, and onComplete and onError run on callbackScheduler.
+ */
+private fun Completable.subscribeWithCallbacksOn(
+    callbackScheduler: Scheduler,
+    onComplete: () -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable {
+    val subscribeObserveOn2 = CompletableObserveOn(
+        this.subscribeOn(Schedulers.io()),
+        callbackScheduler
+    )
+    val subscribe2 = subscribeObserveOn2
+        .subscribe(
+            completionAction(onComplete, onError),
+            FunctionConsumer(onError)
+        )
+    return subscribe2
+}
+
+/**
+ * onError receives the source's error or, if the source completes, whatever onComplete throws. It
+ * can therefore run after the work itself has succeeded.
+ */
 fun Completable.subscribeCompletable(
     onComplete: () -> Unit = ::standardCompletableConsumer,
     onError: (Throwable) -> Unit = ::standardErrorConsumer
 ): Disposable {
     // Both the subscription and the callbacks run on io threads, so onComplete and onError must
     // not touch views.
-    val subscribeObserveOn2 = CompletableObserveOn(
-        this.subscribeOn(Schedulers.io()),
-        Schedulers.io()
-    )
-    val subscribe2 = subscribeObserveOn2
-        .subscribe(
-            Action {
-                onComplete()
-            },
-            FunctionConsumer(onError)
-        )
-    return subscribe2
-}
-
-/** subscribeCompletable as the binding classes call it: a null callback (its bit set in defaults) takes its default. */
+    return subscribeWithCallbacksOn(Schedulers.io(), onComplete, onError)
+}
+
+/**
+ * subscribeCompletable as the binding classes call it: a null callback (its bit set in defaults)
+ * takes its default. What onComplete throws goes to onError, or to the log when onError is null.
+ */
 fun subscribeBy(source: Completable, onComplete: (() -> Unit)?, onError: ((Throwable) -> Unit)?, defaults: Int): Disposable =
     source.subscribeCompletable(onComplete ?: ::standardCompletableConsumer, onError ?: ::standardErrorConsumer)
 
@@ -139,23 +196,16 @@
         )
 }
 
+/**
+ * subscribeCompletable with its callbacks on the main thread. As there, onError also receives
+ * whatever onComplete throws, and it gets that on the main thread too.
+ */
 fun Completable.subscribeCompletableOnMainThread(
     onComplete: () -> Unit = ::standardCompletableConsumer,
     onError: (Throwable) -> Unit = ::standardErrorConsumer
 ): Disposable {
     // Work is still subscribed on io; only the callbacks move to the main thread.
-    val subscribeObserveOn2 = CompletableObserveOn(
-        this.subscribeOn(Schedulers.io()),
-        AndroidSchedulers.mainThread()
-    )
-    val subscribe2 = subscribeObserveOn2
-        .subscribe(
-            Action {
-                onComplete()
-            },
-            FunctionConsumer(onError)
-        )
-    return subscribe2
+    return subscribeWithCallbacksOn(AndroidSchedulers.mainThread(), onComplete, onError)
 }
 
 fun <T : Any> Observable<out T>.subscribeObservableOnMainThread(
